In the study material detail screen, the attachment grid shows only a file-type icon per cell. Two PDFs look identical, so readers must open each attachment to find the one they want. Each cell should also show its file name. A name too long for the cell may be shortened, but a long press should then give the full name and the attachment's place in the list, with a choice to open it or go back. A long press on a named cell therefore no longer opens the viewer directly. Plain taps, and presses on blank cells, must behave as they do now.

The grid is the only place where a reader chooses between attachments, and a cell currently offers very little to choose by. NoteshowAdapter lays the attachments out in four columns and maps the extension token of each name to an icon. Two files with the same extension token therefore get the same picture.

The information needed is already in the adapter. The result list holds one string per attachment, and onBindViewHolder trims that string into filename before splitting it into tokens. ViewHolder also already looks up a TextView, tvcategory, in every inflated row. So the need can be met without asking the server for anything and without a new view: the trimmed name goes into tvcategory on each bind.

The name has to be written for every entry, including an empty one. RecyclerView reuses holders, so if the text were set only inside the branch that checks result[position] != "", a reused cell could keep the name of the file it showed earlier. I therefore compute filename before that check and set both the text and the visibility there. A name that is blank after trimming hides tvcategory, and any other name makes it visible. Setting the visibility explicitly also covers the case where the row layout hides that view by default, which I still have to check in pdflist.

A cell is about a quarter of the grid's width, so many names will not fit. Cutting at the end would lose the extension, and it would also lose a trailing number such as the one that separates chapter-notes-1.pdf from chapter-notes-2.pdf. Shortening in the middle keeps both ends. TextView supports middle truncation only for single-line text, so the ViewHolder calls setSingleLine(true) and sets ellipsize to TextUtils.TruncateAt.MIDDLE. Doing this in the init block means it runs once per created row, not on each bind.

Allowing two or more lines would be the obvious alternative, but then cells in one row could have different heights, and very long names would still be cut. Names that differ only in the middle would also look the same after shortening. Some way of reading the whole name is needed in any case, so I prefer a compact label plus a long press.

For the long press I considered a Toast or a Snackbar, since both are light. A Snackbar limits its text to a few lines, though, and both disappear on their own, which is awkward while someone compares long names. An AlertDialog shows the full text and stays until it is dismissed. It also lets the reader act on what was just read: OPEN goes to the viewer and CLOSE returns to the grid.

Opening from the dialog must do exactly what a tap does. The tap code sends three extras to AttachmentshowActivity: allimage, position and attachmentfilepath. The allimage value is the result of List.toString, brackets included, and the viewer probably relies on that form. Instead of copying those lines into the dialog, I move them into openattachment and let both paths call it. The keys, the values and the fade transition stay the same.

The long press has to travel from the adapter to the activity. ItemClickListener already carries taps that way, with the position as a string, so a second method on that interface fits better than a separate setter. I give onItemLongClick a default body that returns false. Any other implementation of the interface then still compiles, and its cells treat a long press as they did before.

The Boolean result matters because of how View handles touches. When a long-click listener returns true, releasing the finger does not also fire the click listener, so the dialog does not appear together with the viewer. When it returns false, the release still counts as a tap. The adapter returns false when no listener is set, and showattachmentname returns false when the trimmed name is empty. A blank cell therefore reacts to a long press as it does today.

Take arrayList as ["a.pdf", " b.jpg"], where the second entry has a leading space. With the present lines, the cells show their icons and no name from the bind code, and a tap on the second cell sends position "1" and allimage "[a.pdf,  b.jpg]". With the new lines, the labels read "a.pdf" and "b.jpg", and a tap sends the same two values. A long press on the second cell opens a dialog titled "Attachment 2 of 2" with the message "b.jpg". Choosing OPEN there sends what the tap sends.

Now take a list with a single "" entry. The present code skips icon selection for it, and that remains so. Its filename is "", so tvcategory gets an empty text and is hidden. A long press finds an empty name, returns false, and the release is handled as a normal tap. I do not invent a "no file" label here, because that would change what an item without attachments looks like, which is a separate decision.

The number in the dialog title comes from the adapter position plus one, and the total is the size of the list, blank entries included. For "a.pdf", "" and "b.pdf", the last file is "Attachment 3 of 3". That matches the cell's place in the grid and the position handed to the viewer. Counting only the named entries would give numbers that disagree with both.

Some things I deliberately leave alone. The extension is still the second dot-separated token, so "a.b.pdf" is treated as having the extension "b", as the existing comment says. The label at least shows the reader the real name in that case. Subcategorylist starts this activity through an ordinary Intent, and nothing about starting it changes.

A test should bind a list with two names of the same extension and check that tvcategory shows each trimmed name. It should rebind one holder from a named entry to "" and check that the text is cleared and the view hidden. It should also check that a long press on a named cell shows the full name without starting AttachmentshowActivity, that OPEN starts it with the same extras as a tap, and that a listener implementing only onItemClick leaves the long press unhandled.

@@ -2,8 +2,10 @@
  * Shows one study-material item: it reads a subcategory id and name from the launching intent,
  * posts the id with the app key to a detail endpoint, and fills the title, date and HTML
  * description views from the reply. The reply's attachment names are split on commas and shown as
- * a four-column grid by NoteshowAdapter, which picks an icon per file extension and reports taps
- * by position. The attachment fields are written only inside the response callback. Until a
+ * a four-column grid by NoteshowAdapter, which picks an icon per file extension, labels each cell
+ * with its file name, and reports taps and long presses by position. A tap opens the viewer; a
+ * long press shows the full name in a dialog that can open the viewer too. The attachment fields
+ * are written only inside the response callback. Until a
  * request succeeds, the "VISIT WEBSITE" button sees attachment_file as "" and shows the
  * no-attachment Snackbar.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -287,17 +291,13 @@
 
                                 override fun onItemClick(view: View, position: String) {
 
-                                    val intent = Intent(this@CategoryDetail, AttachmentshowActivity ::class.java)
-                                    // List.toString puts brackets back and joins with ", ". So
-                                    // ["a.pdf", " b.jpg"] is sent as "[a.pdf,  b.jpg]", unlike the
-                                    // bracket-free string the button sends. The tapped adapter
-                                    // position arrives here already as a string.
-                                    intent.putExtra("allimage", arrayList.toString())
-                                    intent.putExtra("position",position )
-                                    intent.putExtra("attachmentfilepath", attachment_file_path)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
+                                    openattachment(arrayList, position)
+
+                                }
+
+                                override fun onItemLongClick(view: View, position: String): Boolean {
+
+                                    return showattachmentname(arrayList, position)
 
                                 }
 
@@ -342,8 +342,50 @@
     }
 
     /**
-     * Shows one cell per entry in result. path is only prefixed to each name to build the logged
-     * url, and a tap is passed on to the listener set through setItemClickListener.
+     * Opens the viewer on the attachment at position. A grid tap and the OPEN button of the name
+     * dialog both come through here, so they send the same extras.
+     */
+    private fun openattachment(names: List<String>, position: String) {
+
+        val intent = Intent(this@CategoryDetail, AttachmentshowActivity ::class.java)
+        // List.toString puts brackets back and joins with ", ". So ["a.pdf", " b.jpg"] is sent as
+        // "[a.pdf,  b.jpg]", unlike the bracket-free string the button sends. The adapter position
+        // arrives here already as a string.
+        intent.putExtra("allimage", names.toString())
+        intent.putExtra("position", position)
+        intent.putExtra("attachmentfilepath", attachment_file_path)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * Shows the full name of the attachment at position, which the grid cell may have shortened,
+     * and offers to open it. Returns false without showing anything when the entry is blank, so
+     * the press is then handled like a tap.
+     */
+    private fun showattachmentname(names: List<String>, position: String): Boolean {
+
+        val index = position.toInt()
+        val name = names[index].trim()
+        if (name == "") {
+            return false
+        }
+
+        // Blank entries are counted as well, so the number matches the cell's place in the grid
+        // and the position given to the viewer.
+        AlertDialog.Builder(this@CategoryDetail)
+            .setTitle("Attachment " + (index + 1) + " of " + names.size)
+            .setMessage(name)
+            .setPositiveButton("OPEN") { _, _ -> openattachment(names, position) }
+            .setNegativeButton("CLOSE", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows one cell per entry in result, with an icon and the file name. path is only prefixed to
+     * each name to build the logged url. Taps and long presses are passed on to the listener set
+     * through setItemClickListener.
      */
     class NoteshowAdapter(
         val context: Context,
@@ -364,14 +406,24 @@
 
 
         /**
-         * Entries equal to "" skip icon selection entirely. Other names are trimmed, split on
-         * dots, and mapped from the extension token to an icon.
+         * Writes the trimmed name into tvcategory, or hides that view when the name is blank.
+         * Entries equal to "" skip icon selection entirely. Other names are split on dots and
+         * mapped from the extension token to an icon.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+            // The label is set on every bind, also for a blank entry, so that a recycled cell
+            // never keeps the name of the file it showed before.
+            val filename = result[position].trim()
+            holder.tvcategory.text = filename
+            if (filename == "") {
+                holder.tvcategory.visibility = View.GONE
+            } else {
+                holder.tvcategory.visibility = View.VISIBLE
+            }
+
             if (result[position] != "") {
 
-                val filename = result[position].trim()
                 // Only the second dot-separated token is treated as the extension, so "a.b.pdf"
                 // yields "b"; a name with no dot has none.
                 val tokens = StringTokenizer(filename, ".")
@@ -393,6 +445,18 @@
                 }
             }
 
+            // Returning false leaves the long press unhandled, and lifting the finger then counts
+            // as a tap. That happens when no ItemClickListener is set or when it declines.
+            holder.rl.setOnLongClickListener(View.OnLongClickListener {
+
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onItemLongClick(holder.rl, position.toString())
+                } else {
+                    false
+                }
+
+            })
+
             // The listener is set again on every bind and captures that bind's position, sent as a
             // string. Taps do nothing while no ItemClickListener is set.
             holder.rl.setOnClickListener(View.OnClickListener {
@@ -420,6 +484,14 @@
         interface ItemClickListener {
 
             fun onItemClick(view: View, position: String)
+
+            /**
+             * Returns true when the long press was handled, which keeps it from also counting as a
+             * tap. A listener that does not override this leaves long presses unhandled.
+             */
+            fun onItemLongClick(view: View, position: String): Boolean {
+                return false
+            }
         }
 
 
@@ -437,6 +509,10 @@
 
                 rl = itemView.findViewById(R.id.rl)
                 tvcategory = itemView.findViewById(R.id.tvcategory)
+                // Shortening in the middle keeps the start of a long name and its extension
+                // readable. TextView supports that only for single-line text.
+                tvcategory.setSingleLine(true)
+                tvcategory.ellipsize = TextUtils.TruncateAt.MIDDLE
                 imgjob = itemView.findViewById(R.id.imgjob)
             }
         }
